Casting Thorn Lock on a target that is already held by a root spawns a second root and forces the target onto it. The first root stays in the world with its mark still shown and is no longer tied to anyone's lock. A recast should replace the existing root cleanly, so the target ends up on exactly one root. If the new root cannot be placed, the old one should stay.

Today trySpawnRoot builds a fresh root, positions it at the target, adds it to the level, tries the jump, then calls m_7998_ with force set to true and syncs the new root's mark on. Nothing checks what the target is currently riding. When the target already sits on a root from an earlier cast, the forced mount moves it onto the new root. The old root is left in the level with its mark still synced on. clearRoot's fast path looks only at m_20202_, so afterwards it only sees the new root. The orphan can only be found by the 8-block scan, and only while its getTarget still returns the victim, which I can't rely on. Otherwise it probably lingers until its own duration runs out.

Take a target on root A from a first cast that is hit again. With the present lines, root B is added and the target is forced onto B, while A stays with its mark on. With the new lines, the method notes A as the current vehicle before B is added. Once the level accepts B, it syncs A's mark off and calls removeRoot on A, the same order clearRoot uses, and then jumps and mounts the target on B. Only B is left, with its mark on. A target riding a boat or horse is handled as before, because rootClass.isInstance fails and the forced mount switches vehicles as it does now.

The old root is retired only after m_7967_ succeeds. That way a refused spawn still returns false and leaves the existing lock exactly as it was, which I note in the comment beside that check. I considered calling clearRoot at the top of trySpawnRoot instead. That would free the target even when the new root is then refused. Its scan path could also remove roots that are not under the target. Reusing isThornBindRootVehicle would compare class names, while the rest of the method already holds rootClass, so isInstance keeps the check consistent with clearRoot. I also remove A before the jump and mount, so the target is not still riding A when jumpFromGround and the forced mount run. Whatever removeRoot does to A's passengers then cannot affect the mount on B.

The removal gets its own ReflectiveOperationException catch. B is already in the level at that point, and letting the outer catch return false would leave B unmounted and unmarked. The removal is best effort, like the jump, and mounting still proceeds. The header comment describing trySpawnRoot also has to mention the new step. The callers stay as they are. ThornLockSpell still calls trySpawnRoot with the same arguments and gets the same boolean. SpellRuntimeData probably clears roots separately on its own paths, and that code is untouched.

A test should root a target, cast again, and assert that the target rides the new root, that the first root is removed with its mark synced off, and that the result is true. A second case should make the level refuse the new entity and assert that the target is still on the original root with its mark on. A third should cast on a target riding an ordinary vehicle and confirm that vehicle is not removed.

@@ -1,7 +1,8 @@
 /*
  * Attaches and detaches a root entity from the spell library, reaching its class only by name
  * through reflection. trySpawnRoot builds the root, sets its duration and target, places it at the
- * target, adds it to the level, mounts the target on it and then syncs the mark as on. clearRoot
+ * target, adds it to the level, retires any root the target already rides, mounts the target on it
+ * and then syncs the mark as on. clearRoot
  * finds the victim's roots, syncs the mark as off and then calls removeRoot on each. Any
  * reflective failure ends either method quietly.
  */
@@ -87,10 +88,22 @@
 			Entity ent = (Entity) root;
 			Vec3 pos = target.m_20182_();
 			ent.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
+			// A root the target already rides is remembered here and only retired once the new
+			// root is in the level, so a recast replaces the old lock instead of orphaning it.
+			Entity previous = target.m_20202_();
 			// If the level refuses the entity, the method returns false without mounting the
-			// target or syncing the mark.
+			// target or syncing the mark, and any root the target already rides stays in place.
 			if (!level.m_7967_(ent)) {
 				return false;
+			}
+			if (previous != null && rootClass.isInstance(previous)) {
+				try {
+					// As in clearRoot, the old mark is synced off before removeRoot runs. A failure
+					// here is ignored so that the new root is still mounted.
+					ThornBindRootSync.syncMarkToTracking(previous, false);
+					rootClass.getMethod("removeRoot").invoke(previous);
+				} catch (ReflectiveOperationException ignored) {
+				}
 			}
 			try {
 			    // The jump is best effort, and any Throwable is ignored so that mounting still
